The tests touch the table-count stepper only at its edges: one increment before reserving, and a refused decrement at 1. Nothing checks that a decrement lowers a higher count, that the lowered count reaches the reservation, or that the counter still rises after a refused decrement.

The menu-page test ends by pressing `a.menuFragment.decrementIcon` at a count of 1. It checks that a toast appears and that `count` stays at 1, and then it stops. The reservation test presses `incrementIcon` exactly once before submitting. Between them the stepper is checked at its lower floor and for a single raise. Two behaviours go unchecked. One is a decrement that actually changes the count. The other is whether the refused decrement leaves the counter usable. If decrement were wired to do nothing, or to always reset to 1, every current assertion would still pass.

I want two small additions, both about the count stepper. First, right after the refused decrement in the menu test, press `incrementIcon` once and assert that `count` is 2. That proves the floor did not jam the counter. Second, add a separate reservation case for store 1. It loads tomorrow's slots the way the no-free-slots test does, presses increment twice and decrement once, checks that `f.count` is 2, submits, and asserts that `Cart.getInstance().order.quantity` is 2. Tomorrow is a good day to use because the existing test already relies on it having at least two slots and an enabled submit button. That means a slot is selected without clicking any cell in the calendar grid. I prefer this over adding decrements to the first-of-next-month test, which already carries a lot of date arithmetic.

Worked values: starting at 1, the presses increment, increment, decrement should give 3 and then 2. If decrement were a no-op, the count would stay at 3 and the reservation quantity would be 3, so both new assertions would fail. In the menu test, the sequence starts at 1, the decrement is refused and the count stays 1, then an increment gives 2.

The new case signs in with its own number, 9120000310, in the same sequence as the others. `logIn` clears the Cart, so `order` reflects only this submit. I do not assert anything about toasts when decrementing from 3, because whether a toast appears above the floor is not pinned down anywhere I can rely on. No new imports are needed. `Calendar`, `DateConverter` and `CalendarPickerFragment` are already in use in this file.

@@ -165,6 +165,9 @@
         a.menuFragment.decrementIcon.performClick();
         assertEquals(a.getString(2131886384), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.menuFragment.count);
+        // The refused decrement does not block the counter: the next increment still reaches 2.
+        a.menuFragment.incrementIcon.performClick();
+        assertEquals(2, a.menuFragment.count);
     }
 
     @Test
@@ -279,6 +282,26 @@
         assertEquals(null, f.selectedItemId);
     }
 
+    @Test
+    public void aRaisedTableCountCanBeLoweredBeforeReserving() throws Exception {
+        logIn("9120000310");
+        VellaTraActivity a = Robolectric.buildActivity(VellaTraActivity.class, new Intent().putExtra("STORE_ID", "1")).setup().get();
+        await(() -> a.headerLayout.getVisibility() == View.VISIBLE);
+        CalendarPickerFragment f = a.menuFragment;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        f.loadItems(DateConverter.civilToPersian(day));
+        await(() -> f.items.size() > 1 && !f.progressDialog.isShowing());
+        // Two raises take the count from 1 to 3 and one decrement brings it back to 2, which is
+        // the quantity the reservation must carry.
+        f.incrementIcon.performClick();
+        f.incrementIcon.performClick();
+        f.decrementIcon.performClick();
+        assertEquals(2, f.count);
+        f.submitButton.performClick();
+        assertEquals(2, Cart.getInstance().order.quantity);
+    }
+
     private static void logIn(String mobile) throws Exception {
         Cart.instance = null;
         App.cachedDiscountCode = null;
